The selected-image strip lets users tap a slot, but once a slot holds an image there is no way to empty it from the strip itself. Taps are already used to pick or replace an image. The strip should support an optional long press on a filled slot, reported to the screen with the slot position, plus a simple way for that screen to empty the slot so it shows the add drawable again. Empty slots should not react to long presses. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each slot from FolderAdapter.selectedPaths by position. An empty string shows the add drawable, and anything else is loaded with Glide. Each bind installs a click listener that forwards the bind-time position to OnImageClickListener.onItemClick. No long-click listener is ever set. A long press on any slot falls through to the view's default handling and does nothing useful.

Emptying a slot has no path through this adapter. A screen that wants to remove an image has to write "" into the shared list itself and then know which notify call to make. This adapter is the one that decides an empty string means "no image", so the emptying belongs here next to that rule, not duplicated in each screen.

I want two pieces. The first is an optional long-press callback that is only offered on filled slots. The second is a public clearSlot(int) method that writes "" at the position and calls notifyItemChanged for that slot. The callback gets its own small interface, OnImageLongClickListener, with boolean onItemLongClick(int position). The boolean matches View.OnLongClickListener, so the screen decides whether the press was consumed. I don't add a method to OnImageClickListener. The activity already implements that interface, and a new abstract method would break it. I also don't add a fourth constructor argument. A setter, setOnImageLongClickListener, keeps both existing constructors and their call sites unchanged. Screens that never call it see no difference.

I also considered having the adapter clear the slot itself on long press, with no callback. That removes a user's image on a single gesture with no chance for the screen to confirm or to update its own counters. The activity probably tracks how many images are chosen. So the adapter reports the press, and the screen calls clearSlot when it agrees.

Recycling is the edge case that matters most. Holders move between slots. A holder that carried a long-click listener for a filled slot can later be bound to an empty one. So every bind has to set or reset long-click state. Calling setOnLongClickListener with a non-null listener makes the view long-clickable. Passing null removes the listener but does not turn long-clickable back off. That is why the else branch also calls setLongClickable(false). Without it, an empty slot would still show a long-press response with nothing behind it. The listener is copied into a final local before the anonymous class is built. A later setter call therefore can't leave a bound view pointing at a null field. The setter calls notifyDataSetChanged so that turning the feature on or off takes effect on slots already on screen.

clearSlot guards its input. A position below 0 or at or above count returns false without touching the list. The list is only promised to hold count entries, so anything beyond that is out of this adapter's range. A slot that is already "" also returns false, so a caller can tell a real change from a no-op and skip a redundant rebind. Otherwise it sets the entry to "" and notifies that single item. Writing through selectedPaths.set assumes the shared list is a mutable List of strings, which it probably is, given how entries are read with get and compared with equals. That still has to be checked in FolderAdapter.

Here is one example with count 4 and entry 2 holding "/sdcard/a.jpg". Under the present lines, a long press on slot 2 does nothing. Under the new lines, with a long-click listener set, the press calls onItemLongClick(2). If the screen then calls clearSlot(2), entry 2 becomes "", the method returns true, and slot 2 rebinds with the add drawable and no long-click listener. A second clearSlot(2) returns false. clearSlot(4) also returns false, because 4 is not below count.

A second example is the same strip with no long-click listener set, as at both places in mbitinfo_VideoPreviewActivity that build this adapter today. Every bind takes the else branch, so each image view has no long-click listener and is not long-clickable. That is what the default view already gives for an ImageView that never had one. Taps still reach onItemClick with the bind-time position, exactly as before.

The comments need updating to stay true. The file header describes clicks only, so it now also mentions the optional long press on filled slots and clearSlot. The constructor comment says only the three-argument constructor sets the click listener. That is still true, but I add that neither constructor sets the long-click listener, which comes only from the setter. The new field, the setter and the interface method each get a short comment on when they apply.

The long-press callback passes the bind-time position, like the click path does. A position can go stale if the list changes without a notify. That limitation already exists for clicks, and I keep both paths consistent instead of changing one. clearSlot itself notifies, so the rebound slot carries a fresh position.

A test should pin several things. clearSlot returns false for -1, for count and for an already-empty entry, and leaves the list untouched in each case. For a filled entry it returns true, leaves "" in the list, and notifies only that position. Binding a filled slot with a listener set makes the image view long-clickable and delivers that position. Rebinding the same holder to an empty slot, or after passing null to the setter, leaves the view not long-clickable. The existing click path still reports the same position it does now.

@@ -2,7 +2,9 @@
  * Shows a fixed number of image slots whose contents come from the shared
  * FolderAdapter.selectedPaths list, indexed by position. A slot whose entry is an empty string
  * shows the add drawable; any other entry is loaded as a path with Glide. Clicks pass the slot
- * position to OnImageClickListener.
+ * position to OnImageClickListener. Optionally, long presses on slots that hold an image are
+ * reported to an OnImageLongClickListener, and clearSlot empties a slot so it shows the add
+ * drawable again.
  */
 package app.gallery;
 
@@ -25,6 +27,10 @@
 public final class SelectedImageAdapter extends RecyclerView.Adapter {
 
     OnImageClickListener listener;
+    /**
+     * Optional; set through setOnImageLongClickListener. When null, slots are not long-clickable.
+     */
+    OnImageLongClickListener longClickListener;
     private Context context;
     /**
      * The item count is fixed at construction and not tied to selectedPaths. That list must hold
@@ -33,7 +39,8 @@
     private int count;
 
     /**
-     * Only the three-argument constructor sets the listener that onClick calls.
+     * Only the three-argument constructor sets the listener that onClick calls. Neither
+     * constructor sets the long-click listener; use setOnImageLongClickListener for that.
      */
     public SelectedImageAdapter(Context context, int count) {
         this.context = context;
@@ -45,6 +52,32 @@
         this.count = count;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener told about long presses on slots that hold an image. Pass null to turn
+     * long presses off again. Rebinds all slots so the change takes effect at once.
+     */
+    public final void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slot at position in selectedPaths so it shows the add drawable again, and
+     * rebinds that slot. Returns false and changes nothing if position is outside the slots or
+     * the slot is already empty.
+     */
+    public final boolean clearSlot(int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (FolderAdapter.selectedPaths.get(position).equals("")) {
+            return false;
+        }
+        FolderAdapter.selectedPaths.set(position, "");
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -76,6 +109,20 @@
                 listener.onItemClick(position);
             }
         });
+        // Long presses are only offered on slots that hold an image and only when a listener is
+        // set. Both branches run on every bind because holders are recycled between slots.
+        final OnImageLongClickListener currentLongClickListener = longClickListener;
+        final boolean filled = !FolderAdapter.selectedPaths.get(position).equals("");
+        if (filled && currentLongClickListener != null) {
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    return currentLongClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            viewHolder.image.setOnLongClickListener(null);
+            viewHolder.image.setLongClickable(false);
+        }
     }
 
     final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +144,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnImageLongClickListener {
+        /**
+         * Called for a long press on a slot holding an image. Return true if the press was
+         * handled; the receiver may call clearSlot(position) to empty the slot.
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
